The listener does not tear itself down cleanly. On shutdown it only sets a flag for the timer updater thread and never waits for it. A pass that is already running can therefore keep rescheduling jobs and writing task rows while the scheduler shuts down and the Spring context closes. If startup fails part way, the scheduler, updater and Spring context are left running with nothing to stop them. Startup failures should undo what was already started. Shutdown should stop the updater promptly and wait for it before the rest goes down. A failure stopping one part must not keep the others running.

Today contextInitialized starts Spring, loads the global parameters, starts a Quartz scheduler with ten threads, flags every task row for update and starts a daemon thread named "TimerUpdater". That thread loops while stopped is false, running updateTimers and then ToolUtil.sleep(1000). It is a local variable, so once contextInitialized returns nothing holds a reference to it. contextDestroyed sets stopped to true, stops the IDoc listener, calls scheduler.shutdown(true) and then super.contextDestroyed, which closes the Spring context.

The flag only works when the thread next checks it, and nothing waits for that to happen. If the updater sits in its one-second sleep, it may wake after the Spring context is already closed. At that point its loop condition is false, so that case is mostly harmless. The harmful case is shutdown arriving during a pass. Inside updateTimers the loop over the pending rows never looks at stopped. It keeps calling scheduler.deleteJob and scheduler.scheduleJob on a scheduler that may be shutting down or already shut down. Each failure is caught per task and logged. Then _updateUpdateState runs anyway, because it is deliberately outside the per-task try. It clears the pending flag and writes a null next run time. All of this can happen while super.contextDestroyed tears down the beans the DAO and SessionUtil depend on.

Take three pending rows where contextDestroyed arrives just after the first one is scheduled. Under the present lines, rows two and three go through deleteJob on a shut-down scheduler. The errors are logged "调度计划任务[...]" and both rows are written back with update state NO and next run time null, racing the Spring shutdown. Under the new lines the loop checks stopped before each row and breaks. Rows two and three keep their pending flag, and contextDestroyed waits for the thread to finish before touching the listener, the scheduler or Spring. Leaving them pending costs nothing, because the next startup flags every row again through _updateAllUpdateState.

The startup side has the mirror problem. If anything after super.contextInitialized throws, the exception leaves contextInitialized with Spring open. That includes GlobalParameters.loadConfig, the scheduler factory (wrapped in a RuntimeException), the DAO lookup and IDocUtil.getIDocListener().start(). In the worst case the scheduler and the updater thread are running too. A container generally does not call contextDestroyed for a listener whose initialisation failed, so those resources stay alive. This also matters for the test helper that constructs the listener and calls contextInitialized directly. It has no chance to clean up after a failure.

My plan is to turn startup and shutdown into a pair. Everything after super.contextInitialized moves into a private startServices, which is the existing body with its lines unchanged except where the updater is kept. contextInitialized calls it inside a try. On a RuntimeException it logs "启动集成服务", calls a stopServices that undoes whatever was started, calls super.contextDestroyed to close Spring, and rethrows the same exception. Callers still see the original failure. On success nothing observable changes for them, and getApplicationContext still returns the same static context.

For the updater, I keep the thread in a field and replace the sleep with a timed wait on a private lock object. It waits UPDATE_INTERVAL, one thousand milliseconds, the same as the current sleep. Shutdown sets stopped, takes the lock, notifyAll-s and joins the thread for at most UPDATER_STOP_TIMEOUT, ten seconds. I considered keeping ToolUtil.sleep and calling interrupt instead. I do not know how that helper treats an interrupt: it probably swallows it and may even restore the flag. A wait/notify on a lock this class owns is fully under my control. The lost-wakeup case is covered. stopped is volatile and set before the notifying thread takes the lock, and the waiting side re-checks stopped under the same lock before it waits. So a stop that lands between two passes is never missed. Once nothing else uses it, the ToolUtil import goes.

The wait helper returns whether the loop should continue. It returns false if stopped is already set or if the wait is interrupted, and it restores the interrupt status in that case. The run loop breaks on false. Without this, an interrupted thread would spin, because wait throws immediately while the interrupt flag is set. If the join times out, for example because a DAO call hangs, I log a warning and carry on shutting down. Blocking the container's undeploy indefinitely is worse than a stray daemon thread. The thread is still a daemon, so it will not keep the JVM alive.

stopServices has to be safe to call on a half-started listener and safe to call twice. Startup can fail before the scheduler exists, so I check scheduler for null. The IDoc listener gets a boolean that is set only after start returns, so I never stop a listener that was never started. That boolean is cleared before stopping, so a second call does nothing. Quartz's shutdown on an already shut-down scheduler simply returns, so that part needs no extra state. The order stays the same as the file header describes: updater, listener, scheduler, then the Spring context closes last in the caller.

One behaviour change is deliberate. Today, if IDocUtil.getIDocListener().stop() throws, contextDestroyed throws. The scheduler is then never shut down and Spring is never closed. I wrap that stop in a try that logs "停止IDoc监听". The scheduler shutdown keeps its existing catch and message "停止任务调度". A failure in one part no longer leaves the others running, which is exactly what the task asks for. The comment about setting the flag first moves with the flag into stopServices. The comment on the updater loop changes from "sleeps one second" to say it waits up to a second or less when woken for shutdown.

I catch only RuntimeException around startServices. Every failure path I can identify there is unchecked, including the scheduler block's own wrapping. An Error such as a missing class is left to propagate as it does now. I would rather not treat a broken JVM state as something to clean up after.

The break inside the for loop of updateTimers sits before any work on a row. A row is therefore either fully processed, with its job replaced and its state written, or left untouched. A row is never half-done. The existing finally still releases the shared session after the early exit, because the break leaves the try normally.

A test should start the listener against the test context and flag a task. It should then call contextDestroyed and assert that the "TimerUpdater" thread is no longer alive when the call returns, well within the one-second interval, rather than up to a second later. It should also assert that the scheduler reports itself shut down. A second test can make startup fail, for instance with an unloadable configuration for the IDoc listener. It should check that the original exception reaches the caller, that no TimerUpdater thread survives, and that the scheduler is shut down. Calling contextDestroyed afterwards must not throw.

Nothing callers rely on changes name or signature. The constructor, getApplicationContext, contextInitialized and contextDestroyed keep their shapes. The ten-thread scheduler named "LorreNexESB", the per-task job keys and the data map contents are untouched, and so is the stored update state for rows a pass actually handles.

@@ -14,7 +14,6 @@
 import com.lorrenex.esb.dict.GlobalParameters;
 import com.lorrenex.esb.transaction.idoc.IDocUtil;
 import com.lorrenex.esb.util.SessionUtil;
-import com.lorrenex.esb.util.ToolUtil;
 
 import java.util.Date;
 import java.util.Properties;
@@ -52,6 +51,21 @@
 	/** 是否已停止 */
 	private volatile boolean stopped = false;
 
+	/** 计划任务更新间隔(毫秒) */
+	private static final long UPDATE_INTERVAL = 1000L;
+
+	/** 等待更新线程停止的最长时间(毫秒) */
+	private static final long UPDATER_STOP_TIMEOUT = 10000L;
+
+	/** 计划任务更新线程 */
+	private Thread updater;
+
+	/** 更新线程等待及唤醒所用的锁 */
+	private final Object updaterLock = new Object();
+
+	/** IDoc监听是否已启动 */
+	private boolean idocListenerStarted = false;
+
 	public InitJobListener() {
 		// Assigns the static field inside the super call, so the same context instance is both
 		// handed to Spring's loader and exposed through getApplicationContext.
@@ -71,6 +85,23 @@
 		// Spring must be up first, because loading the parameters and looking up the DAO both rely
 		// on its beans.
 		super.contextInitialized(event);
+		try {
+			startServices();
+		} catch (RuntimeException e) {
+			// A failure part way through would otherwise leave the scheduler, the updater thread and
+			// the Spring context running with nothing to stop them, so whatever was started is
+			// stopped again before the error is passed on.
+			logger.error("启动集成服务", e);
+			stopServices();
+			super.contextDestroyed(event);
+			throw e;
+		}
+	}
+
+	/**
+	 * 加载全局参数，启动任务调度、计划任务更新线程及IDoc监听
+	 */
+	private void startServices() {
 		GlobalParameters.loadConfig(false);
 		try {
 			Properties properties = new Properties();
@@ -89,15 +120,17 @@
 		// scratch.
 		timerDAO._updateAllUpdateState(Bools.YES.intValue());
 		SessionUtil.releasePublicIndependentSession();
-		Thread updater = new Thread(new Runnable() {
+		updater = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass handles whatever rows are pending and then sleeps one second. A change
-				// to a task row therefore takes effect within about a second of its update flag
-				// being set.
+				// Each pass handles whatever rows are pending and then waits up to one second, less
+				// when shutdown wakes it. A change to a task row therefore takes effect within
+				// about a second of its update flag being set.
 				while (!stopped) {
 					updateTimers(timerDAO);
-					ToolUtil.sleep(1000);
+					if (!awaitNextPass()) {
+						break;
+					}
 				}
 			}
 		}, "TimerUpdater");
@@ -106,6 +139,7 @@
 		updater.setDaemon(true);
 		updater.start();
 		IDocUtil.getIDocListener().start();
+		idocListenerStarted = true;
 	}
 
 	/**
@@ -115,6 +149,11 @@
 	private void updateTimers(TIfTimerDAO timerDAO) {
 		try {
 			for (TIfTimer timer : timerDAO._queryTimerUpdateList()) {
+				if (stopped) {
+					// Leaves the remaining rows pending instead of clearing them against a scheduler
+					// that is going down; startup marks every task for update again anyway.
+					break;
+				}
 				Date nextRunTime = null;
 				try {
 					JobKey jobKey = JobKey.jobKey(timer.getJobCode());
@@ -151,15 +190,72 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		stopServices();
+		super.contextDestroyed(event);
+	}
+
+	/**
+	 * 依次停止计划任务更新线程、IDoc监听及任务调度；未启动的部分跳过，可重复调用
+	 */
+	private void stopServices() {
 		// Set first so the updater cannot reschedule jobs while the scheduler is shutting down.
 		stopped = true;
-		IDocUtil.getIDocListener().stop();
-		try {
-			// Passing true waits for running jobs to finish before shutdown returns.
-			scheduler.shutdown(true);
-		} catch (Exception e) {
-			logger.error("停止任务调度", e);
-		}
-		super.contextDestroyed(event);
+		stopUpdater();
+		if (idocListenerStarted) {
+			idocListenerStarted = false;
+			try {
+				IDocUtil.getIDocListener().stop();
+			} catch (RuntimeException e) {
+				logger.error("停止IDoc监听", e);
+			}
+		}
+		if (scheduler != null) {
+			try {
+				// Passing true waits for running jobs to finish before shutdown returns.
+				scheduler.shutdown(true);
+			} catch (Exception e) {
+				logger.error("停止任务调度", e);
+			}
+		}
+	}
+
+	/**
+	 * 唤醒并等待计划任务更新线程结束，超时则记录后继续
+	 */
+	private void stopUpdater() {
+		synchronized (updaterLock) {
+			updaterLock.notifyAll();
+		}
+		if (updater != null) {
+			try {
+				updater.join(UPDATER_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (updater.isAlive()) {
+				logger.warn("计划任务更新线程未能在规定时间内停止");
+			}
+			updater = null;
+		}
+	}
+
+	/**
+	 * 等待下一轮更新，停止时立即返回
+	 *
+	 * @return 是否继续更新
+	 */
+	private boolean awaitNextPass() {
+		synchronized (updaterLock) {
+			if (stopped) {
+				return false;
+			}
+			try {
+				updaterLock.wait(UPDATE_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopped;
 	}
 }
